When a unit row is dragged to a new place, the list reorders the units but nothing tells the screen that the order changed. The screen should be told once per finished drag that really moved something, so it can save or react to the new order.

The adapter reorders the caller's array in place. `onItemDrag` records the start index in `currentpos`, and `onItemMoved` moves the item with adjacent swaps and updates `currentpos`. `onItemDrop` is empty. So the array changes, but the owning activity only finds out if it reads `sAdapter.array` again at some later moment. The activities probably rely on a save action or on leaving the screen. There is no hook that fires at the end of a drag, which is the natural moment to save the order or mark the screen as changed.

I want to add an optional listener that the adapter calls from `onItemDrop`. I could base the decision on the `startPosition` and `endPosition` arguments, but I don't know how the list view computes them. The adapter already tracks the item's index in `currentpos`, so I will use that. A new `dragstart` field keeps the index from `onItemDrag`. At drop, the listener fires only if `currentpos` differs from `dragstart`. A drag that carries an item away and back to its starting slot therefore reports nothing, because the array ends up as it was. The listener receives the adapter's `array`, which is the caller's array itself, now in the new order.

The listener is null by default. The constructor calls and `createData` calls in both activities still compile and behave exactly as they do now. Nothing is reported until a screen registers a listener. `onItemMoved` and its comment stay correct as they are.

Example: the array is [A,B,C,D,E] and the drag starts at 1. The moves end with `currentpos` at 4, giving [A,C,D,E,B]. On drop today nothing happens. With the change, the listener is called once with [A,C,D,E,B]. A drag that starts at 2, moves to 3 and back to 2 leaves `currentpos` equal to `dragstart`, so there is no call. A test should cover both cases, and also that a drop with no listener set does not fail.

@@ -34,6 +34,22 @@
     int currentpos;
     Context cnt = null;
     int sokr = 0;
+    /**
+     * Index the dragged item started from, set by onItemDrag.
+     */
+    int dragstart;
+    OnOrderChangedListener orderListener = null;
+
+    /**
+     * Notified once a drag ends with the item in a new place, so the new order can be saved.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(Unit[] array);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderListener = listener;
+    }
 
     public adapter_konverter_sort(Context cnt, Unit[] a) {
         DbSetting setting = DbSetting.getInstance(cnt);
@@ -103,12 +119,15 @@
                            int position, long id) {
 
         currentpos = position;
+        dragstart = position;
     }
 
     @Override
     public void onItemDrop(DragNDropListView parent, View view, int startPosition, int endPosition, long id) {
-
-
+        // Only report drags that actually left the item in a different slot.
+        if (orderListener != null && currentpos != dragstart) {
+            orderListener.onOrderChanged(array);
+        }
     }
 
     @Override
